In the goods list, the sale/gift toggle refreshes the position a row had when it was last drawn. If an earlier line has since been deleted and the row was only shifted, the toggle flips that row's label and gift tag, but the redraw goes to a different row or past the end. The tapped line then keeps its old prices on screen.

Toggling should always redraw the tapped line, with label, tag and prices changing together. A tap on a row whose goods line is no longer in the list being shown should change nothing.

The present toggle works in two halves that can come apart. Its click handler first switches the state code and name on the PosOrderDetail, sets mTvIsPresent and mIvTagPresent directly on the holder it was tapped in, and recalculates the line. Then it calls notifyItemChanged(position) to get the rest of the row redrawn. The first half always acts on the right row, because it uses the holder and the captured detail. The second half acts on whatever row now has that number.

The position is the parameter of disPlay, frozen into the anonymous listener at bind time. Goods lines do not keep their positions for as long as they stay bound: the header comment says that the delete listener removes lines from the list. If a removal is announced in a way that only shifts the rows below, those rows are not bound again and their listeners keep the old number. I have not confirmed how the delete listener announces it, so that still has to be checked, but the handler should not depend on the answer.

Take four lines A, B, C and D. C is bound at position 2. A is removed and the remaining rows slide up without a rebind, so C is now at index 1 and D at index 2. Tapping the toggle on C changes C to a gift, sets its text to present_false and shows its tag, and then notifyItemChanged(2) redraws D. C is left with a gift tag beside the prices it had as a sale, even though calPosOrderDetail has already updated the object behind it. With the new lines the lookup returns 1, C is redrawn, and D is left alone.

The end of the list is worse. With only A, B and C, removing A leaves two rows, at 0 and 1, while C's listener still holds 2. The notification then names an item that no longer exists. At best nothing is redrawn, and telling a RecyclerView about a change outside its item count is not something I want to rely on. Looking C up gives 1 here too, which is inside the list.

The obvious replacement is getAdapterPosition() on the holder. I decide against it for two reasons. It depends on every list change having been properly notified, and the setters' own comment says they notify nothing. It would also be offset if the RecyclerView ever wraps this adapter in one that adds a header. What notifyItemChanged needs is an index into this adapter's own data, so I ask the data: findGoodsPosition walks mCurrentDataList and returns the index holding this detail.

The comparison is by reference, not equals. The listener holds the same object that the list handed out at bind time, so == answers the question being asked, namely whether this very line is still here. I do not know how PosOrderDetail defines equality, and two lines for the same goods could conceivably compare equal, in which case indexOf might pick the wrong row. Walking the list on a tap costs little, since an order is probably a few dozen lines at most. If the same object were ever in the list twice, only the first row would be refreshed; I accept that, because one order line appearing twice is not a sensible state.

The lookup also settles what happens when the line is gone. Today a tap that lands on a row while it is being removed still flips and recalculates a detail that has left the list. The same is true after setData has swapped the list but before the caller asks for a redraw. Once the lookup comes first, a negative result means return before anything is modified. That is a small behavioural difference, so the setters' comment should mention it.

Deposit mode needs the same treatment. AbnormalFragment uses one adapter for both kinds of row: it sets type directly and also calls setData and setDataCardDeposit. While type is 2, mCurrentDataList can still hold the old goods lines, so a plain search would find an index that now means a deposit row. findGoodsPosition therefore returns -1 unless type is 1, the same value getItemCount tests. It also treats a null goods list as empty, which matters because AbnormalFragment constructs the adapter with null in one place.

With the position reliable, the direct setText and setVisibility calls in the handler are no longer needed. They are what makes the half-updated row possible: they make the toggle look successful even when the prices have not followed. I drop them and let disPlay draw the whole row from the detail. The text and tag then come from the same bind as the prices, so they cannot disagree. The cost is that they change on the next layout pass rather than inside the click, which nobody should notice.

The handler body moves into a private togglePresent on the holder, with changeState copying the code and name. The rest of the order stays as it is: a sale line gets getOrderState(2), a gift line gets getOrderState(1), the line is recalculated, an open swipe is closed, and the row is notified last. A line in any other state still passes through recalculation and refresh, as it does now. Since position is no longer captured by an inner class, its final modifier in disPlay can go, which also makes it harder to fall back into the same mistake unawares.

Nothing changes for callers at compile time. The constructor, both setters, the type field and the parameter types of disPlay all stay the same, and SingleSelectGoodsDeleteListener still receives a SelectGoodsHolder and a PosOrderDetail. The header comment describes the toggle as refreshing one item, so I extend it to say that the row is looked up when tapped.

A test should register an AdapterDataObserver, bind C at position 2, remove A from the list without rebinding, and click C's toggle. It should see a change reported for position 1 and none for 2. A second case should remove C itself before the click, and a third should call setDataCardDeposit before it; both should find the state code and name untouched and no change reported. An ordinary tap on an unmoved row belongs there as well, checking that a sale becomes a gift and that a second tap after the rebind turns it back.

@@ -5,8 +5,9 @@
  * onBindViewHolder read only the list for that type. A goods line is bound by disPlay, which first
  * resets every view's visibility and then applies cash-mode styling, the sale/gift toggle, prices
  * and tags. A deposit is bound by desPlayCardDepositFfail, which hides the goods-only views. Goods
- * rows edit their PosOrderDetail in place: the toggle recalculates the line and refreshes one
- * item, while the delete listener removes the line after a privilege check.
+ * rows edit their PosOrderDetail in place: the toggle looks up where the line is now, recalculates
+ * it and refreshes that one item, while the delete listener removes the line after a privilege
+ * check.
  */
 package com.norvador.pos.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Neither setter calls a notify method, so the caller must request a redraw after swapping
-     * data.
+     * data. Until then, the present toggle of a row whose line is not in the new data does
+     * nothing.
      */
     public void setData(List<PosOrderDetail> data) {
         mCurrentDataList = data;
@@ -117,6 +119,22 @@
         } else {
             return mCardDepositFailed != null ? mCardDepositFailed.size() : 0;
         }
+    }
+
+    /**
+     * Returns the current index of this very detail object, or -1 when it is no longer in the
+     * goods list or the adapter is showing deposits.
+     */
+    private int findGoodsPosition(PosOrderDetail posOrderDetail) {
+        if (type != 1 || mCurrentDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentDataList.size(); i++) {
+            if (mCurrentDataList.get(i) == posOrderDetail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +201,7 @@
          * sale/gift toggle and both click listeners, then the price texts and price layout, and
          * last the tags.
          */
-        public void disPlay(final PosOrderDetail posOrderDetail, final int position) {
+        public void disPlay(final PosOrderDetail posOrderDetail, int position) {
 
             // Shows again every view that desPlayCardDepositFfail or an earlier bind may have
             // hidden, because holders are recycled across rows and modes.
@@ -248,33 +266,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Switches a sale line to the state from getOrderState(2) and a gift line to
-                    // getOrderState(1), copying code and name into the shared detail object.
-                    if ("销售".equals(posOrderDetail.getOrderDetailStateName())) {
-                        PosOrderDetailState detailState = PosOrderDetailStateUtil.getOrderState(2);
-                        posOrderDetail.setOrderDetailStateCode(detailState.POS_ORDER_DETAIL_STATE_CODE);
-                        posOrderDetail.setOrderDetailStateName(detailState.POS_ORDER_DETAIL_STATE_NAME);
-                        mTvIsPresent.setText(mContext.getString(R.string.present_false));
-                        mIvTagPresent.setVisibility(View.VISIBLE);
-                    } else if ("赠送".equals(posOrderDetail.getOrderDetailStateName())) {
-                        PosOrderDetailState detailState = PosOrderDetailStateUtil.getOrderState(1);
-                        posOrderDetail.setOrderDetailStateCode(detailState.POS_ORDER_DETAIL_STATE_CODE);
-                        posOrderDetail.setOrderDetailStateName(detailState.POS_ORDER_DETAIL_STATE_NAME);
-                        mTvIsPresent.setText(mContext.getString(R.string.present_true));
-                        mIvTagPresent.setVisibility(View.GONE);
-                    } else {
-                        mIvTagPresent.setVisibility(View.GONE);
-                    }
-                    // 设置价格更改等状态
-                    PosOrderCalcUtil.calPosOrderDetail(posOrderDetail);
-                    // The line above has just recalculated the detail for its new state. An open
-                    // swipe is closed, and then notifyItemChanged rebinds the row at the position
-                    // captured at bind time, which runs disPlay again with the new prices.
-                    if(itemView instanceof SwipeItemLayout){
-                        ((SwipeItemLayout)itemView).close();
-                    }
-                    //刷新item
-                    notifyItemChanged(position);
+                    // The row may have moved since this bind, so only the detail is captured and
+                    // its position is looked up on each tap.
+                    togglePresent(posOrderDetail);
                 }
             });
 
@@ -343,6 +337,35 @@
         }
 
         /**
+         * Switches a sale line to the state from getOrderState(2) and a gift line to
+         * getOrderState(1), then rebinds its row so that text, tag and prices change together. A
+         * line the adapter no longer shows is left untouched.
+         */
+        private void togglePresent(PosOrderDetail posOrderDetail) {
+            int currentPosition = findGoodsPosition(posOrderDetail);
+            if (currentPosition < 0) {
+                return;
+            }
+            if ("销售".equals(posOrderDetail.getOrderDetailStateName())) {
+                changeState(posOrderDetail, PosOrderDetailStateUtil.getOrderState(2));
+            } else if ("赠送".equals(posOrderDetail.getOrderDetailStateName())) {
+                changeState(posOrderDetail, PosOrderDetailStateUtil.getOrderState(1));
+            }
+            // 设置价格更改等状态
+            PosOrderCalcUtil.calPosOrderDetail(posOrderDetail);
+            if (itemView instanceof SwipeItemLayout) {
+                ((SwipeItemLayout) itemView).close();
+            }
+            //刷新item
+            notifyItemChanged(currentPosition);
+        }
+
+        private void changeState(PosOrderDetail posOrderDetail, PosOrderDetailState detailState) {
+            posOrderDetail.setOrderDetailStateCode(detailState.POS_ORDER_DETAIL_STATE_CODE);
+            posOrderDetail.setOrderDetailStateName(detailState.POS_ORDER_DETAIL_STATE_NAME);
+        }
+
+        /**
          * Reuses the goods row for a failed deposit: it hides every goods-only view, puts a fixed
          * label in the name slot and shows the deposit money in the payment text.
          */
